The transfer set information is meant to be a read-only snapshot, but its excluded types are the source's own live collection and the getter hands that same collection out. Anyone who changes it alters the snapshot and its hash. The excluded types should be fixed when the snapshot is built and should not be changeable through the getter.

Today the constructor assigns `info.getExcludeTypes()` straight to `excludedTypes`, and `getExcludedTypes` returns that reference. The field comment and the getter comment both say this openly. That defeats the snapshot promise in two ways. A later change to the collection through the source info shows up here. A caller that adds to or clears the returned collection silently rewrites the snapshot. Because `hashCode` and `equals` fold in the collection's own hash and equality, such a change can strand an instance in a HashSet or HashMap bucket. Take a snapshot whose source list is ["a"], stored in a set. A caller then adds "b" through the getter. The stored hash no longer matches, and `contains` on that set fails.

The fix is a private copy made once in the constructor and wrapped as unmodifiable. I do not use `Collections.unmodifiableCollection`, because that wrapper keeps identity equals and hashCode, and that would break the field-by-field `equals`. Instead a source that is a `Set` becomes an unmodifiable `LinkedHashSet` copy, so set comparison stays order-insensitive. Anything else becomes an unmodifiable `ArrayList` copy, which keeps list semantics. The source is probably a list from the JRFC layer. Both wrappers delegate equals and hashCode to the copy, and both are serializable, so `Serializable` keeps working.

A null collection stays null, and `equals` and `hashCode` already handle that case. A caller that now tries to mutate the result of `getExcludedTypes` gets an UnsupportedOperationException instead of quietly changing the snapshot. That difference is intended, and the getter comment has to say so. The field comment also needs rewriting, since it currently describes the live-reference behaviour. A collection that is neither a list nor a set used to compare by identity and now compares as a list. That case is probably rare.

A test should check three things. Mutating the source collection after construction leaves `getExcludedTypes` and `hashCode` unchanged. Calling `add` on the returned collection throws. Two snapshots built from equal lists, or from sets in different order, are still equal.

@@ -17,7 +17,11 @@
 import com.torlavex.cm.util.JavaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link TransferSetInformation}.
@@ -59,8 +63,8 @@
   private ReleaseQuery        releaseQuery;
   private ReleaseScope        releaseScope;
   /**
-   * Holds the source's own collection, so any later change made to it through the source is also
-   * seen by the getter, equals and hashCode.
+   * Holds an unmodifiable copy of the source's collection, so later changes made through the source
+   * are not seen by the getter, equals or hashCode.
    */
   private Collection<String>  excludedTypes;
 
@@ -100,8 +104,16 @@
     // ClassCastException, and no object is built.
     this.releaseQuery = (ReleaseQuery) JrfcConverter.asQuery(info.getReleaseQuery());
     this.releaseScope = ReleaseScope.valueOfAttribute(info.getReleaseScope());
-    // The collection is stored as received; this constructor makes no copy of it.
-    this.excludedTypes = info.getExcludeTypes();
+    // The collection is copied and wrapped so that neither the source nor a caller of the getter
+    // can change this snapshot. A set stays a set, so equals keeps ignoring its order.
+    final Collection<String> types = info.getExcludeTypes();
+    if (types == null) {
+      this.excludedTypes = null;
+    } else if (types instanceof Set) {
+      this.excludedTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(types));
+    } else {
+      this.excludedTypes = Collections.unmodifiableList(new ArrayList<String>(types));
+    }
   }
 
   @Override
@@ -175,8 +187,8 @@
   }
 
   /**
-   * Returns the stored reference itself rather than a copy, so a caller that changes it also
-   * changes this snapshot's equality and hash.
+   * Returns the stored unmodifiable copy, so a caller cannot change this snapshot's equality and
+   * hash through it; any attempt throws UnsupportedOperationException.
    */
   @Override
   public Collection<String> getExcludedTypes() {
